Once a volume file download starts, nothing can stop it. A user who taps the wrong file, or picks a large one on a slow connection, has to wait until it ends. Running downloads should be cancellable by document id. A cancelled download should end like any other failure: no partial file left behind, status "fail", and the usual "download" event.

Today `download` builds a request, enqueues it and forgets the `Call`. Only the `DownloadInfo` is stored in `downloads`, keyed by `getFileId`. The OkHttp call object is the only handle that can stop a request, so once it is enqueued nobody can reach it. The rest of the app only reads state through `getDownloadInfo`, `getDownloadList` and `getUnFinishDownloadList`, and starts work through `download`. Nothing there can stop a download.

I will keep a second `ConcurrentHashMap` of running calls, keyed like `downloads`, and add a public `cancel(String docId)` that looks up the call and calls `cancel()` on it. I considered storing the call inside `DownloadInfo`, but that model class lives elsewhere and is shared, so the handle stays private to the manager. I also considered a new "cancel" status. I keep "fail" instead, because the existing status strings are probably matched by the transfer screens and may be persisted. Adding a value they do not know could break them.

OkHttp already routes cancellation through the existing failure paths. If the call is cancelled before a response arrives, `onFailure` fires, and `finish` marks it "fail". If it is cancelled while the body is streaming, `writeAll` throws an `IOException`. The existing catch then deletes the partial file and sets `success` to false. Either way the "download" event is posted as the class Javadoc promises, so subscribers need no change. The calls map has to be cleaned up, so `finish` takes the call and removes it.

The subtle case is the documented replacement: a second `download` with the same file id overwrites the first entry. If `finish` simply removed by key, the older call finishing late would evict the newer call's handle. I use `remove(key, value)` with the captured `downloadCall` instead, so only that call's own entry goes. For the same reason I use the captured local rather than the callback's `call` parameter. The handle is put into the map before `enqueue`, so a cancel issued right after `download` returns finds it unless the call has already finished.

Some examples. For id "d1" while it is running, `cancel("d1")` returns true and the info then ends as "fail" with no file at its local path. Under the present code there is no such operation, and the download runs to "success". For an id that was never started, or has already finished, `cancel` returns false and nothing happens. A cancel can land after the body is fully written but before `finish`. In that case it returns true but the download still ends "success", which is acceptable.

Tests should pin down three things: cancelling mid-stream leaves no file, status becomes "fail" and one event is posted; a finished call no longer appears in the calls map; and after a replacement, cancelling still reaches the newer call.

@@ -39,6 +39,10 @@
      * A second download with the same file id replaces the earlier entry.
      */
     private final Map<String, DownloadInfo> downloads = new ConcurrentHashMap<>();
+    /**
+     * Calls still running, keyed like downloads, so that one can be cancelled.
+     */
+    private final Map<String, Call> calls = new ConcurrentHashMap<>();
 
     public static DownloadManager getInstance() {
         return instance;
@@ -63,13 +67,30 @@
         return list;
     }
 
+    /**
+     * Stops a running download. It then ends as "fail", a partly written file is deleted and the
+     * "download" event is posted as for any other failure. Returns false when nothing is running
+     * under that id.
+     */
+    public boolean cancel(String docId) {
+        Call call = calls.get(docId);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
     public void download(DownloadInfo downloadInfo) {
         downloadInfo.setStatus("loading");
         downloads.put(downloadInfo.getFileId(), downloadInfo);
-        client.newCall(new Request.Builder().url(downloadInfo.getUrl()).build()).enqueue(new Callback() {
+        Call downloadCall = client.newCall(new Request.Builder().url(downloadInfo.getUrl()).build());
+        // Stored before enqueueing, so a cancel right after download returns finds it.
+        calls.put(downloadInfo.getFileId(), downloadCall);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(downloadInfo, false);
+                finish(downloadInfo, downloadCall, false);
             }
 
             @Override
@@ -93,12 +114,15 @@
                     file.delete();
                     success = false;
                 }
-                finish(downloadInfo, success);
+                finish(downloadInfo, downloadCall, success);
             }
         });
     }
 
-    private void finish(DownloadInfo downloadInfo, boolean success) {
+    private void finish(DownloadInfo downloadInfo, Call call, boolean success) {
+        // Only this call's own entry is dropped; a newer download under the same id keeps its
+        // call.
+        calls.remove(downloadInfo.getFileId(), call);
         downloadInfo.setStatus(success ? "success" : "fail");
         // Posted from OkHttp's callback thread; each subscriber's own thread mode decides where it
         // is handled.
